The countdown and the ticking clock sound do not follow the turn they belong to. When a turn ends early, time left keeps counting down behind the round results. A clock sound that has begun can carry on into the next phase, or after the game screen is gone. A player who rejoins with only a few seconds left never hears the clock at all. Countdown and clock sound should start and stop together. Time left should read zero once time runs out or the turn is over, and a late rejoin should still get the warning.

The countdown is a RoundTimer kept in countdownTimer, and the clock sound is a MediaPlayer that its onTick puts into SoundPlayerHolder. Nothing ties the two together after that. Cancelling the timer stops the ticks, but the player that a tick has started keeps playing until something else replaces it or the clip ends. That missing link is the cause of most of what I want to fix.

The clearest fault is in onScore. It publishes the scores, sets gameState to ROUND_RES and plays the ending sound, but it never touches countdownTimer. The ROUND_ENDED and GAME_ENDED branches of onGameState, onGlobalLeaderboard and onGameFinished have the same gap. Each of them moves to a phase in which no one is drawing, while a countdown for the finished turn may still be writing timeLeft every second.

Suppose a 60000 ms draw countdown is running and the ScoreMessage arrives with about 43000 ms left. Under the present lines, timeLeft goes on to roughly 42000, 41000 and so on while the results are up, until another countdown replaces it or it runs out. With the new lines, onScore cancels the countdown first, timeLeft becomes 0, and no further tick arrives from that turn.

The sound has the opposite problem, because it outlives the timer. The present startTimer cancels the old countdown and starts another, yet leaves the clock player alone. If the clock starts near the ten second mark and a new countdown begins three seconds later, the ticking runs on into a turn that has plenty of time. The same holds for onConnected, onRawText and onCleared, which only cancel the timer. After onCleared the view model is finished, but the clip may still be audible.

The third gap is the condition in onTick. It asks for millisUntilFinished / 1000 == 10L, which is true only from 10000 to 10999 ms. A countdown restored with 7000 ms left has its first tick at about 6990, where the division gives 6, and later ticks only get smaller, so the clock never plays. GamePlayActivity does start timers from timeLeftInSeconds * 1000L, so short countdowns are a normal input.

I therefore replace the equality with a threshold and a flag for each countdown. The clock starts on the first tick below 11000 ms in a phase that has a clock, and clockStarted keeps later ticks from starting it again. For a 15000 ms countdown ticking once a second, that first tick is still the one around ten seconds, for example 10480, so the usual case sounds as it does now. For the 7000 ms countdown, the tick at 6990 now starts it.

For ownership, I put the timer and its clock player into one inner class, TurnClock, with start, stop and finish. The smaller option is to add a cancel call and a sound call to every handler, but the file already repeats the cancel-and-null pair in several places, and the sound was forgotten in all of them. With a single owner, stopping the countdown without silencing its clock is no longer possible.

The difference between stop and finish matters. onConnected halts stale time until the server sends timing again, and onRawText halts it without a phase change. In both cases the turn may still be running, so zero would be a false statement. Those two use stop, which leaves the last value in timeLeft as today. Reaching zero and entering a result or end phase use finish, which also sets timeLeft to 0L.

SoundPlayerHolder holds one shared player, so silencing the clock must not silence something else. After onScore, the holder contains the ending sound, and a GameFinishedMessage that follows should not cut it off. TurnClock therefore remembers the exact player it started and acts only if the holder still has that same instance. If the player has been replaced, it just forgets its reference.

To silence the clock I call release without stop. MediaPlayer.stop throws IllegalStateException on a player that is already released, and other code with access to the holder could probably have released it before onCleared runs. release ends playback and is safe in any state. I also set the holder to null afterwards, because the next sound begins by calling stop on whatever the holder contains, and a released player left there would throw.

The stop, release, create and start sequence exists three times: in onTick, in onGameState and in onScore. Since TurnClock needs the started player back, I turn the sequence into one playSound function that returns it and keeps the same calls and the same two catch clauses. When MediaPlayer.create gives null, the function returns null, and TurnClock then has nothing to silence.

The five places that end a turn go through finishTurn. It finishes the clock before it assigns gameState, and the order is deliberate. LiveData delivers a value set on the main thread to active observers at once, and GamePlayActivity calls startTimer itself. If an observer of the new phase started a countdown, finishing the clock afterwards would kill it. The ending sound still comes after the phase change and still plays only for ROUND_RES.

What a caller notices is limited. startTimer keeps its name and its parameter, so existing calls compile and still start a countdown that ticks once a second. The visible differences are the zero in timeLeft, the end of ticks after a turn, the silenced clock and the clock on short countdowns. An observer that treats zero as a trigger of its own still has to be checked, although a countdown reaching its end is the natural meaning of that value. The comments saying that timeLeft is never reset and that onFinish does nothing become false, so they change too.

Tests should pin down the phase and time together. Start a countdown, let it tick, deliver a ScoreMessage, and check that timeLeft is 0 and stays there as the clock advances. Run a countdown to its end and expect 0 as well. On the sound side, a 7000 ms countdown in DRAW should start the clock once, a second startTimer should release that player, and a GameFinishedMessage after a ScoreMessage should leave the ending sound in the holder. A connect in the middle of a turn should keep the last timeLeft value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a running drawing-game screen as LiveData and updates it from socket
  * messages. An inner GameEventListener, added to WsSocketHub in init and removed in onRemove, maps
- * each server message onto phase, player, word, hint, score and connection fields. A RoundTimer,
- * replaced on every startTimer call, feeds timeLeft and plays a clock sound near the end.
+ * each server message onto phase, player, word, hint, score and connection fields. A TurnClock
+ * runs one countdown at a time, feeds timeLeft and plays a clock sound near the end; the sound
+ * stops with its countdown, and both stop when a turn is over.
  * Reconnection sets connectionState to SYNCING through startSyncing and back to SYNCED once a full
  * game state or the last synced stroke arrives. Callbacks that assign .value, and startSyncing,
  * must run on the main thread; onRelaunch posts to it when called from another thread.
@@ -148,8 +149,8 @@
     val gameState: MutableLiveData<GamePhase> = MutableLiveData(INITIAL)
     val currentPlayer: MutableLiveData<Participant> = MutableLiveData()
     /**
-     * Remaining milliseconds from the latest RoundTimer tick; it is not reset to zero when a timer
-     * finishes or is cancelled.
+     * Remaining milliseconds of the running countdown; zero once it runs out or the turn is over.
+     * A countdown stopped by a connect or by raw text leaves the value of its last tick.
      */
     val timeLeft: MutableLiveData<Long> = MutableLiveData()
 
@@ -227,10 +228,10 @@
     val drawTimeMillis: MutableLiveData<Long?> = MutableLiveData(AuthManager.lastRefreshTime)
 
     /**
-     * Holds the RoundTimer last started through startTimer; cancelled on connect, on raw text and
-     * when the view model is cleared.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * Runs the countdown started through startTimer; stopped on connect, on raw text and when the
+     * view model is cleared, and finished when a turn is over.
+     */
+    private val turnClock = TurnClock()
 
     var wordSelectionTimer: CountDownTimer? = null
     var savedWord: String = ""
@@ -268,15 +269,11 @@
     fun reportStatus(status: String) = connectionStatus.postValue(status)
 
     /**
-     * Cancels the running timer before starting the new one so only one countdown writes timeLeft;
-     * for example, startTimer(15000) ticks once a second from about 15000 ms down.
+     * Replaces the running countdown and silences its clock sound, so only one countdown writes
+     * timeLeft; for example, startTimer(15000) ticks once a second from about 15000 ms down.
      */
     fun startTimer(long: Long) {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        val timer = RoundTimer(long)
-        timer.start()
-        countdownTimer = timer
+        turnClock.start(long)
     }
 
     fun getCurrentGameId(): String {
@@ -321,52 +318,141 @@
     }
 
     /**
-     * Ticks every 1000 ms; each tick updates timeLeft, and onFinish does nothing, so the last
-     * value seen is the final tick's.
-     */
-    private inner class RoundTimer(millis: Long) : CountDownTimer(millis, 1000) {
-
-        init {
-            Log.d(logTag, "starting countdown timer for $millis")
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division makes this true for any tick with 10000 to 10999 ms left, for
-            // example 10480 / 1000 == 10.
-            if (millisUntilFinished / 1000 == 10L) {
-                when (gameState.value) {
-                    // The clock sound plays only while a word is chosen or drawn, not in result or
-                    // idle phases.
-                    CHOOSE, DRAW, IS_DRAWING -> {
-                        try {
-                            // Stops and releases the shared player before replacing it, so the
-                            // previous sound does not keep playing alongside the new one.
-                            SoundPlayerHolder.mediaPlayer?.stop()
-                            SoundPlayerHolder.mediaPlayer?.release()
-                            val player = MediaPlayer.create(
-                                BaseApplication.getApplicationContext(),
-                                R.raw.clock_ticking
-                            )
-                            SoundPlayerHolder.mediaPlayer = player
-                            // MediaPlayer.create returns null when the player cannot be created,
-                            // so start is skipped in that case.
-                            player?.start()
-                        } catch (e: Resources.NotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else -> {}
+     * Owns the countdown of the running turn together with the clock sound it starts, so the two
+     * are always replaced and stopped as one.
+     */
+    private inner class TurnClock {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The player started by the current countdown, or null while its clock has not sounded.
+         */
+        private var clockPlayer: MediaPlayer? = null
+
+        /**
+         * Stops the previous countdown and its sound, then counts down from the given time.
+         */
+        fun start(millis: Long) {
+            stop()
+            val next = RoundTimer(millis)
+            next.start()
+            timer = next
+        }
+
+        /**
+         * Halts the countdown and its sound but keeps the last timeLeft value, for cases where the
+         * turn itself may still be running.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            stopSound()
+        }
+
+        /**
+         * Halts the countdown and its sound and reports that no time is left. Uses setValue, so
+         * this must be called on the main thread.
+         */
+        fun finish() {
+            stop()
+            timeLeft.value = 0L
+        }
+
+        /**
+         * Silences the clock only while the shared holder still has the player started here, so a
+         * sound that has replaced it keeps playing.
+         */
+        private fun stopSound() {
+            val player = clockPlayer ?: return
+            clockPlayer = null
+            if (SoundPlayerHolder.mediaPlayer === player) {
+                // release ends playback and is valid in every state, unlike stop. The holder is
+                // emptied so that playSound does not call stop on a released player.
+                player.release()
+                SoundPlayerHolder.mediaPlayer = null
+            }
+        }
+
+        /**
+         * The clock sound plays only while a word is chosen or drawn, not in result or idle
+         * phases.
+         */
+        private fun isClockPhase(): Boolean = when (gameState.value) {
+            CHOOSE, DRAW, IS_DRAWING -> true
+            else -> false
+        }
+
+        /**
+         * Ticks every 1000 ms; each tick updates timeLeft, and the end of the countdown sets it to
+         * zero.
+         */
+        private inner class RoundTimer(millis: Long) : CountDownTimer(millis, 1000) {
+
+            /**
+             * Keeps the clock sound to one start per countdown.
+             */
+            private var clockStarted = false
+
+            init {
+                Log.d(logTag, "starting countdown timer for $millis")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A long countdown gets here on its tick near ten seconds, for example 10480. One
+                // restored with less time, for example 7000 ms, gets here on its first tick.
+                if (!clockStarted && millisUntilFinished < CLOCK_WINDOW && isClockPhase()) {
+                    clockStarted = true
+                    clockPlayer = playSound(R.raw.clock_ticking)
                 }
-            }
-            timeLeft.value = millisUntilFinished
-        }
-
-        /**
-         * No action at zero; the phase changes only when a server message arrives.
-         */
-        override fun onFinish() {
+                timeLeft.value = millisUntilFinished
+            }
+
+            /**
+             * Leaves the phase alone at zero; it changes only when a server message arrives.
+             */
+            override fun onFinish() {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Plays a raw sound through the shared player and returns the player that was started, or null
+     * when it could not be created.
+     */
+    private fun playSound(soundRes: Int): MediaPlayer? {
+        try {
+            // Stops and releases the shared player before replacing it, so the previous sound does
+            // not keep playing alongside the new one.
+            SoundPlayerHolder.mediaPlayer?.stop()
+            SoundPlayerHolder.mediaPlayer?.release()
+            val player = MediaPlayer.create(
+                BaseApplication.getApplicationContext(),
+                soundRes
+            )
+            SoundPlayerHolder.mediaPlayer = player
+            // MediaPlayer.create returns null when the player cannot be created, so start is
+            // skipped in that case.
+            player?.start()
+            return player
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Moves to a phase in which nobody chooses or draws. The clock is finished before the phase is
+     * set, so a countdown started by an observer of the new phase is not cancelled here.
+     */
+    private fun finishTurn(phase: GamePhase) {
+        turnClock.finish()
+        gameState.value = phase
+        if (phase == ROUND_RES) {
+            playSound(R.raw.drawing_end)
         }
     }
 
@@ -385,8 +471,7 @@
             // The running countdown is cancelled so stale time stops until the server resends
             // timing.
             connectionState.value = RECONNECTED
-            countdownTimer?.cancel()
-            countdownTimer = null
+            turnClock.stop()
             connectionState.value = SYNCING
             WsSocketHub.sendHeartbeat()
         }
@@ -432,26 +517,11 @@
                     }
                 }
                 ROUND_ENDED -> {
-                    // Plays the same end-of-drawing sound as onScore, using the same stop, release
-                    // and replace steps.
-                    this@GamePlayViewModel.gameState.value = ROUND_RES
-                    try {
-                        SoundPlayerHolder.mediaPlayer?.stop()
-                        SoundPlayerHolder.mediaPlayer?.release()
-                        val player = MediaPlayer.create(
-                            BaseApplication.getApplicationContext(),
-                            R.raw.drawing_end
-                        )
-                        SoundPlayerHolder.mediaPlayer = player
-                        player?.start()
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    // Plays the same end-of-drawing sound as onScore.
+                    finishTurn(ROUND_RES)
                 }
                 GAME_ENDED -> {
-                    this@GamePlayViewModel.gameState.value = ENDED
+                    finishTurn(ENDED)
                 }
                 else -> Unit
             }
@@ -537,7 +607,7 @@
         override fun onGlobalLeaderboard(body: GlobalLeaderboardMessage) {
             // The loading state stays shown until onUserLeaderboard calls resetLoading.
             showLoading("computing game results")
-            gameState.value = GAME_RESULT
+            finishTurn(GAME_RESULT)
             globalLeaderboardMessage.value = body
             // Sorts highest score first. associate keeps that order in its LinkedHashMap, so {a=3,
             // b=7} becomes {b=7, a=3}; equal scores keep their original relative order because the
@@ -619,21 +689,7 @@
             // results with the end sound.
             scores.value = body.scores
             roundWord.value = body.lastWord
-            gameState.value = ROUND_RES
-            try {
-                SoundPlayerHolder.mediaPlayer?.stop()
-                SoundPlayerHolder.mediaPlayer?.release()
-                val player = MediaPlayer.create(
-                    BaseApplication.getApplicationContext(),
-                    R.raw.drawing_end
-                )
-                SoundPlayerHolder.mediaPlayer = player
-                player?.start()
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            finishTurn(ROUND_RES)
         }
 
         override fun onVoteResult(body: VoteResultMessage) {
@@ -677,7 +733,7 @@
         override fun onGameFinished(body: GameFinishedMessage) {
             // Marks the game ended and logs an analytics event; the room id falls back to the text
             // "null" when no game id is set.
-            gameState.value = ENDED
+            finishTurn(ENDED)
             WsSocketHub.onReconnected()
             val roomId = currentGameId.value ?: "null"
             val bundle = Bundle()
@@ -708,9 +764,8 @@
         override fun onChooseWordSync(body: ChooseWordSyncMessage) {}
 
         override fun onRawText(reason: String) {
-            // Stops the countdown without changing the phase.
-            countdownTimer?.cancel()
-            countdownTimer = null
+            // Stops the countdown and its clock sound without changing the phase.
+            turnClock.stop()
         }
 
         override fun onTimeSync(newValue: Long) {
@@ -792,14 +847,19 @@
     }
 
     override fun onCleared() {
-        // Cancels the countdown so no timer keeps writing LiveData after the view model is
-        // cleared.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Stops the countdown so no timer keeps writing LiveData, and no clock keeps ticking,
+        // after the view model is cleared.
+        turnClock.stop()
         super.onCleared()
     }
 
     private companion object {
+        /**
+         * The clock sound starts on the first tick with less than this many milliseconds left,
+         * which is the tick near ten seconds in a longer countdown.
+         */
+        private const val CLOCK_WINDOW = 11_000L
+
         /**
          * Time in milliseconds allowed for choosing a word, used by onRoundStarted and
          * onChooseWord.
